The calendar settings that configureRequest puts on the request are not quite what the locale defines. Both month-name lists end with a stray empty entry, because the month arrays carry a thirteenth, empty slot that is joined along with the real names. The month-after-year flag is read from the upper-cased pattern, so letters inside quoted literal text count as date fields, and a pattern with no year field at all reports the month as coming after the year. The month lists should hold exactly twelve names, and the flag should reflect only real pattern fields.

Today configureRequest takes the FULL date format for the supported locale and derives every calendar setting from it. The month lists come from passing getMonths() and getShortMonths() straight to StringUtils.join. The weekday lists are built by two copy-pasted loops that start at index 1 and stop before 8. The month-after-year flag compares pattern.toUpperCase().indexOf("M") with pattern.toUpperCase().indexOf("Y").

The month lists are wrong. DateFormatSymbols returns thirteen month entries so that it can cover calendars with a thirteenth month. For the Gregorian calendar the last entry is an empty string. Joining the whole array therefore gives "January,...,December," with a trailing comma, and the page probably splits this into a list of thirteen names, the last one blank. The weekday loops avoid the matching problem by hand: the weekday arrays are indexed by Calendar.SUNDAY through Calendar.SATURDAY, so entry 0 is empty and the loops skip it. The same kind of placeholder is handled correctly in one place and not in the other.

The flag check has two faults. First, SimpleDateFormat patterns may hold literal text in single quotes, and the current check upper-cases the whole pattern and takes the first M or Y it finds, including letters inside those literals. For a pattern like "EEEE, 'day' d MMMM 'year' y", the upper-cased string has Y at index 9, inside 'DAY', and M at index 14. So 14 > 9 gives true, and the calendar is told to show the month after the year when the real year field comes last. Second, when a pattern has no year field, indexOf("Y") returns -1, so any month field wins and the flag becomes true without a year to compare against.

I want one small helper that joins a symbol array and skips empty entries. The month lists and both weekday lists then go through it. This fixes the trailing month entry and also removes the two duplicated loops, since skipping the empty slot 0 of the weekday arrays gives exactly the seven names, in Sunday-to-Saturday order, that the loops produce today. I considered trimming only the last month entry, or copying the first twelve entries, but both hard-code a Gregorian shape. Skipping empty placeholders states the real rule and works for every array DateFormatSymbols hands back. The AM/PM strings have no placeholder, so they stay on StringUtils.join as they are. The separator stays a comma everywhere, so the page-side format does not change.

For the flag I want a second helper that scans the pattern once. It toggles a quoted state on each single quote and records the first month field and the first year field found outside quotes. An escaped quote, written as two quotes, toggles twice and so leaves the state as it was, which is correct. Month fields are 'M' and the stand-alone 'L'. Year fields are 'y' and the week-year 'Y'. The old check also matched lowercase 'm' through upper-casing, but that is the minute field, which a date-only FULL pattern does not contain, so leaving it out changes nothing for real patterns. The helper returns true only when both fields exist and the month index is greater than the year index. I prefer this over tweaking the indexOf calls, for example by stripping quoted runs with a regular expression first. The scan handles quotes and missing fields in one place and reads plainly.

I also fetch the DateFormatSymbols once into a local. Every getDateFormatSymbols() call returns a fresh clone, and the rewritten body no longer needs to call it five times. This needs an import of java.text.DateFormatSymbols. The local variables pattern, monthNames, dayNames and weekDays disappear, because the helpers now return values that go straight into setAttribute.

Several things stay the same. The attribute names stay, the order in which they are set stays, and calendarFirstDayOfWeek, the four label lookups and calendarAmPm are computed exactly as before. The callers only invoke configureRequest(req) and read nothing back, so they compile and behave as before. The only differences a page would notice are the two month lists losing their trailing empty entry and the flag changing for patterns with quoted letters or no year.

Some examples. With an English locale, calendarMonthNames goes from "January,February,...,December," to "January,February,...,December", and calendarShortMonthNames loses its trailing comma the same way. calendarDayNames stays "Sun,Mon,Tue,Wed,Thu,Fri,Sat". A pattern like "EEEE, MMMM d, y" gives false both before and after. The quoted example above goes from true to false, and a pattern such as "y MMMM d, EEEE" stays true.

A test should fix the month lists to exactly twelve names for a couple of locales, and confirm the weekday strings are unchanged against what the loops produced. It should check the flag on synthetic patterns: quoted letters before the month, an escaped quote, a pattern with no year, one with no month, and one using 'L'. Because the helpers are private, the simplest route is to drive configureRequest with a mock request that returns a chosen locale and assert the resulting attributes, though that also needs the app registry set up. Testing the pattern helper on its own may be easier if its visibility is relaxed later.

@@ -6,6 +6,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
@@ -45,22 +46,12 @@
         List<Locale> locales = Collections.list(request.getLocales());
         Locale locale = ResourceBundleUtil.getSupportedLocale(locales);
         SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale);
+        DateFormatSymbols symbols = df.getDateFormatSymbols();
         int firstDayOfWeek = df.getCalendar().getFirstDayOfWeek() - 1;
         request.setAttribute("calendarFirstDayOfWeek", firstDayOfWeek);
-        String pattern = df.toPattern();
-        boolean showMonthAfterYear = pattern.toUpperCase().indexOf("M") > pattern.toUpperCase().indexOf("Y");
-        request.setAttribute("calendarShowMonthAfterYear", showMonthAfterYear);
-        String monthNames = StringUtils.join(df.getDateFormatSymbols().getMonths(), ',');
-        request.setAttribute("calendarMonthNames", monthNames);
-        String[] dayNames = df.getDateFormatSymbols().getShortWeekdays();
-        StringBuilder weekDays = new StringBuilder();
-        for (int i = 1; i < 8; i++) {
-            if (i != 1) {
-                weekDays.append(',');
-            }
-            weekDays.append(dayNames[i]);
-        }
-        request.setAttribute("calendarDayNames", weekDays.toString());
+        request.setAttribute("calendarShowMonthAfterYear", isMonthAfterYear(df.toPattern()));
+        request.setAttribute("calendarMonthNames", joinSymbols(symbols.getMonths()));
+        request.setAttribute("calendarDayNames", joinSymbols(symbols.getShortWeekdays()));
         request.setAttribute("calendarButtonLabel", resourceBundleUtil.getString("fcm.calendar.button.label.txt",
                 locale));
 
@@ -73,19 +64,59 @@
         request.setAttribute("calendarMinutesLabel", resourceBundleUtil.getString("fcm.calendar.minutes.label.txt",
                 locale));
 
-        monthNames = StringUtils.join(df.getDateFormatSymbols().getShortMonths(), ',');
-        request.setAttribute("calendarShortMonthNames", monthNames);
-        dayNames = df.getDateFormatSymbols().getWeekdays();
-        weekDays = new StringBuilder();
-        for (int i = 1; i < 8; i++) {
-            if (i != 1) {
-                weekDays.append(',');
+        request.setAttribute("calendarShortMonthNames", joinSymbols(symbols.getShortMonths()));
+        request.setAttribute("calendarFullDayNames", joinSymbols(symbols.getWeekdays()));
+        String AmPm = StringUtils.join(symbols.getAmPmStrings(), ',');
+        request.setAttribute("calendarAmPm", AmPm);
+    }
+
+    /**
+     * Tells whether the month field comes after the year field in the given date pattern.
+     * Text inside single quotes is literal and is not treated as pattern letters.
+     *
+     * @param pattern date pattern as returned by {@link SimpleDateFormat#toPattern()}
+     * @return true only if both fields exist and the first month field follows the first year field
+     */
+    private static boolean isMonthAfterYear(
+        final String pattern) {
+        int monthIndex = -1;
+        int yearIndex = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if ((c == 'M' || c == 'L') && monthIndex < 0) {
+                    monthIndex = i;
+                } else if ((c == 'y' || c == 'Y') && yearIndex < 0) {
+                    yearIndex = i;
+                }
             }
-            weekDays.append(dayNames[i]);
         }
-        request.setAttribute("calendarFullDayNames", weekDays.toString());
-        String AmPm = StringUtils.join(df.getDateFormatSymbols().getAmPmStrings(), ',');
-        request.setAttribute("calendarAmPm", AmPm);
+        return monthIndex >= 0 && yearIndex >= 0 && monthIndex > yearIndex;
+    }
+
+    /**
+     * Joins date format symbols with commas, skipping empty placeholders (index 0 of the
+     * weekday arrays and the unused thirteenth month of the Gregorian calendar).
+     *
+     * @param symbols symbol names
+     * @return comma-separated names
+     */
+    private static String joinSymbols(
+        final String[] symbols) {
+        StringBuilder joined = new StringBuilder();
+        for (String symbol : symbols) {
+            if (StringUtils.isEmpty(symbol)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(symbol);
+        }
+        return joined.toString();
     }
 
     private LocalizedCalendarUtil() {
